When a write to the record store fails partway through, the folder gets out of step with what was really saved. For example, append2 can throw even though the item was stored. It can also list an ID that never got an item. Deleting the last record can leave a record holding "EOF" that reappears as a message after the next open. A mark pointing at a record that is already gone blocks every later delete in that folder. Saving and deleting should either fully happen or leave the folder as it was, so users neither lose nor see phantom messages.

The store keeps its highest assigned ID as decimal text in record 1. The data records sit at IDs 2 to recordCount, and a per-folder mark in the disabler store names a last record that is hidden rather than deleted. Everything the class does depends on three things agreeing: record 1, the real records in the store, and the in-memory recordCount and recordIds. Whenever one RMS call succeeds and the next one throws, the current code lets them drift apart. Once they drift, nothing repairs them.

Take append2 on a store that already has records. It adds the item first, then pushes the new ID into recordIds and bumps recordCount, and only then rewrites record 1. The last write is the one most likely to fail when the store is nearly full, because the counter text can grow by a digit. Say recordCount is 9 and record 1 holds "9". The item lands at ID 10, recordIds gains 10 and recordCount becomes 10, then setRecord(1, "10") throws. The method's own contract says it throws when the item was not saved, yet the item is saved and listed in memory.

That case gets worse after a reopen. open reads 9 from record 1 and loops only to 9, so ID 10 is invisible. The next append2 assumes the new ID is recordCount + 1, which is 10. The store actually hands out 11, so recordIds gains 10 and record 1 says "10". The new message at 11 is never shown, and the orphan at 10 suddenly appears.

The empty-store branch has the opposite problem. It pushes ++recordCount into recordIds before it adds the counter record, and only the second addRecord sits inside the rollback try. If adding the counter itself throws, recordCount stays 2 and recordIds holds 2 although the store is still empty. The next successful append2 then makes recordCount 3 and lists [2, 3], while the item actually lives at ID 2. ID 3 does not exist, and anything that reads by ID from recordIds will fail on it.

The fix I want for append2 is to write the counter before the item and to touch recordCount and recordIds only after both writes have gone through. On a non-empty store that means setRecord(1, recordCount + 1) first. If that fails, nothing at all has changed, which is exactly what a thrown exception should mean. On an empty store it means adding the counter record first, which the code already does, but no longer pre-incrementing anything in memory. After the counter is written, the item is added inside the existing rollback try. If that add fails, record 1 is set back to String.valueOf(recordCount), and recordCount was never touched, so this is the old value. For an empty store that is "1", the same state the current rollback reaches. Only then does recordIds gain ++recordCount.

Writing the counter first has a useful property. A counter that briefly runs ahead of the data is harmless to open, because open already catches InvalidRecordIDException per ID and skips it. An item saved beyond the counter is not harmless, because it is silently lost and later misnumbered. Rolling the counter back writes a string no longer than the one already there, into a store that just refused a larger record, so it is the write least likely to fail. If it does fail anyway, its exception propagates just as the current rollback's does.

I considered using the ID that addRecord returns instead of assuming recordCount + 1. The whole class is built on the sequential assumption: the last-record blanking exists so the highest ID is never deleted. Switching to returned IDs would also mean reconciling record 1 after the item write, which reintroduces the very "saved but thrown" case I am removing. Keeping the sequence and reordering the writes is the smaller and safer change. I also avoid deleting a freshly added last record as a rollback, since that is exactly what the blanking design avoids.

Deletion has its own ordering problem. For the last record, updateRecord mode 0 first blanks it to "EOF", removes it from recordIds, and only then writes the mark. If the mark write throws, the exception is printed and swallowed. The record now holds "EOF" with no mark, and the next open lists it as ordinary data. Say recordCount is 5: deleting 5 blanks record 5, and then the mark write for "5" fails. After a reopen, recordIds contains 5, and its bytes are the three characters EOF, which a reader will try to parse as a message.

Reversing the order fixes this. The mark is written first, then recordNum leaves recordIds, and then the record is blanked. If the mark write fails, nothing has changed and the record is still listed. If the blanking fails after the mark, the record keeps its old bytes but is hidden by open. The next mode-0 call after an append deletes it, which is what the user asked for in the first place. recordIds then always agrees with what the mark says open will show.

The other weak spot is the cleanup of an earlier mark. When the marked ID is below recordCount, the code deletes that record and then clears the mark. If the marked record is already gone, deleteRecord throws InvalidRecordIDException and the whole mode-0 branch is abandoned. That can happen if clearing the mark failed once after the delete succeeded. From then on, every delete in that folder hits the same exception before it reaches recordNum, so nothing can ever be deleted again. MessageLog deletes by passing IDs taken from recordIds, so a user would see messages that refuse to go away. Catching InvalidRecordIDException around that one deleteRecord and still clearing the mark turns this into a one-time cleanup. The exception is already imported, and any other failure there still aborts as before.

Four comments state the old ordering, and each needs to describe the new one: the header's description of the mark, the Javadoc example on append2, the mode-0 comment in updateRecord and the comment beside its last-record check. The append2 example becomes: with recordCount 3, record 1 becomes "4" first, then the item gets ID 4 and recordIds gains 4. The mode-0 example still ends with record 5 deleted once an append makes recordCount 6. Only the order within the first step changes: mark "5" is stored, then "EOF".

Nothing changes for a caller when every write succeeds. append2 still leaves the same record 1 text, the same item ID and the same recordIds. updateRecord still ends with the same mark, the same "EOF" bytes and the same deletions. The differences show only on failure: append2 now throws with recordCount and recordIds untouched, and a failed mark write no longer leaves a visible "EOF" record. The stored format, the mark values and the store names stay exactly as they are, so existing saved data reads the same way.

A test should fill a store until it is nearly full and then append an item whose counter needs an extra digit. It should assert that append2 throws, that count() and recordCount are unchanged, and that after close and open the next append lists exactly the ID that holds the new item. A second case should append into a completely full empty store and check that recordIds stays empty and recordCount stays 1. For deletion, a test should leave a mark naming a record that no longer exists, then delete another record. It should check that this record is really deleted and that the mark reads "none" afterwards.

@@ -2,9 +2,11 @@
  * Keeps records in an RMS record store. Record 1 holds recordCount, the highest assigned ID, as
  * decimal text, and records 2 to recordCount hold data. recordIds lists the data IDs that readers
  * should use. A second store, "disabler" + storeName, holds one record per folder: either "none"
- * or the ID of a last record that was blanked to "EOF" rather than deleted. open hides that marked
- * ID. open must run before the other methods, and reset deletes the data store and reopens it
- * empty.
+ * or the ID of a last record that is hidden rather than deleted. The mark is written before the
+ * record is blanked to "EOF", so open hides that marked ID even if the blanking never happened.
+ * append2 writes the counter in record 1 before the item, so a failed append leaves no item
+ * behind. open must run before the other methods, and reset deletes the data store and reopens
+ * it empty.
  */
 package unnamed;
 
@@ -91,36 +93,36 @@
 
 	/**
 	 * Relies on the store handing out IDs in sequence, so the new item's ID is recordCount + 1.
-	 * Example: with recordCount 3, the item gets ID 4, recordIds gains 4 and record 1 becomes "4".
+	 * Example: with recordCount 3, record 1 becomes "4" first, then the item gets ID 4 and
+	 * recordIds gains 4. The counter is written before the item, so no saved item is ever left
+	 * beyond record 1. recordCount and recordIds change only after both writes succeed; when
+	 * append2 throws they are unchanged and record 1 is set back to the old counter.
 	 */
 	public final void append2(byte[] item) throws Exception // Appends to the end of the RMS; throws when it was not saved
 	{
+		byte[] counter = String.valueOf(recordCount + 1).getBytes();
 		try {
 			if (store.getNumRecords() != 0) {
-				this.store.addRecord(item, 0, item.length);
-				recordIds.addElement(new Integer(++recordCount));
-				this.store
-						.setRecord(1, String.valueOf(recordCount).getBytes(), 0,
-								String.valueOf(recordCount).length());
+				// Nothing has been written yet if moving the counter fails
+				this.store.setRecord(1, counter, 0, counter.length);
 			}
             else // The store has no records yet, so the counter record comes first
 			{
 				// An empty store gets the counter "2" as ID 1 first, then the item as ID 2. If
-				// adding the item fails, the counter goes back to 1 and ID 2 leaves recordIds.
-				recordIds.addElement(new Integer(++recordCount));
-				this.store.addRecord(String.valueOf(recordCount).getBytes(), 0,
-                    String.valueOf(recordCount).length());
-				try {
-					this.store.addRecord(item, 0, item.length);
-				} catch (Exception e2) // Roll the counter back
-				{
-					recordIds.removeElement(new Integer(recordCount--));
-					store
-							.setRecord(1, String.valueOf(recordCount).getBytes(),
-									0, String.valueOf(recordCount).length());
-					throw e2;
-				}
-			}
+				// adding the counter fails, the store stays empty.
+				this.store.addRecord(counter, 0, counter.length);
+			}
+			try {
+				this.store.addRecord(item, 0, item.length);
+			} catch (Exception e2) // Roll the counter back
+			{
+				// recordCount is still the old value; for an empty store record 1 becomes "1"
+				store
+						.setRecord(1, String.valueOf(recordCount).getBytes(),
+								0, String.valueOf(recordCount).length());
+				throw e2;
+			}
+			recordIds.addElement(new Integer(++recordCount));
 		} catch (RecordStoreFullException e) {
 			throw e;
 		} catch (Exception ie) {
@@ -130,11 +132,13 @@
 
 	// Mode 0 deletes the record, mode 1 overwrites it
 	public final void updateRecord(int recordNum, byte[] item, int mode) {
-		// Mode 0 first deletes an earlier blanked record once its ID is below recordCount and
-		// clears the mark. It then deletes recordNum, or, when recordNum is the last ID, blanks
-		// and marks it instead. Example: with recordCount 5, deleting 5 stores "EOF" and mark "5";
-		// after an append makes recordCount 6, the next mode-0 call deletes record 5. Mode 1
-		// overwrites the record's bytes with item. Errors are printed and not thrown.
+		// Mode 0 first deletes an earlier marked record once its ID is below recordCount and
+		// clears the mark; a marked record that is already gone only has its mark cleared. It
+		// then deletes recordNum, or, when recordNum is the last ID, marks it, drops it from
+		// recordIds and only then blanks it. Example: with recordCount 5, deleting 5 stores mark
+		// "5" and then "EOF"; after an append makes recordCount 6, the next mode-0 call deletes
+		// record 5. Mode 1 overwrites the record's bytes with item. Errors are printed and not
+		// thrown.
 		try {
 			switch (mode) {
 			case 0:
@@ -144,18 +148,23 @@
 					deletedIndex = Integer.parseInt(mark);
 					if(deletedIndex < this.recordCount)
                     {
-						this.store.deleteRecord(deletedIndex);
+						try {
+							this.store.deleteRecord(deletedIndex);
+						} catch (InvalidRecordIDException gone) {
+							// Deleted earlier while the mark stayed; only the mark is left to clear
+						}
 						disablerStore.setRecord(folderIndex, "none".getBytes(), 0, ("none").getBytes().length);
 					}
 				}
-				if (recordNum == this.recordCount) // The last record is blanked
-												// out and marked in the disabler
-												// store instead of being deleted
+				if (recordNum == this.recordCount) // The last record is marked
+												// in the disabler store and then
+												// blanked out instead of being deleted
 				{
+					// The mark goes first: should blanking fail, open still hides the record
+					disablerStore.setRecord(folderIndex, String.valueOf(recordNum).getBytes(), 0, String.valueOf(recordNum).getBytes().length);
+					this.recordIds.removeElement(new Integer(recordNum));
 					this.store.setRecord(recordNum, "EOF".getBytes(), 0, ("EOF")
 							.getBytes().length);
-					this.recordIds.removeElement(new Integer(recordNum));
-					disablerStore.setRecord(folderIndex, String.valueOf(recordNum).getBytes(), 0, String.valueOf(recordNum).getBytes().length);
 				} else {
 					this.store.deleteRecord(recordNum);
 					this.recordIds.removeElement(new Integer(recordNum));
